The courseware list only mirrors each checkbox into its ResourceClass. Nothing outside the adapter hears when the selection changes. There is no way to ask which or how many resources are selected, and no way to tick or clear every row at once. A commit screen needs all of these to enable its button, show a count and offer "select all". The adapter should report every real selection change with the selected and total counts. It should hand out the selected resources and support selecting or clearing everything. Rebinding recycled rows during scrolling must not count as a change.

Today the adapter writes checkbox state into the list and does nothing else. `onCheckedChanged` reads the row position from the checkbox tag and checks it against `getCount()`. It then calls `items.get(pos).setIsSelected(checkedId)` unconditionally. `setItems` just stores the reference. The fragment builds the adapter with `new CoursewareAdapter(this)` and then calls `adapter.setItems(coursewares)`. To know anything about the selection afterwards, it has to walk its own list, and it gets no signal about when to do so.

The need follows from the adapter's own job, which is to own the link between checkboxes and the `selected` flags. It is the only place that sees a user toggle happen. So it is the natural place to announce changes and to answer "what is selected". I add a small listener interface inside the adapter, `OnSelectionChangedListener`. It receives the selected count and the total count. A setter registers the listener, and it is null by default. The fragment's current two calls still compile and behave exactly as before, because with no listener nothing is reported.

I considered a different route. `getItem` could return the resource, and the fragment could do its own counting. That still leaves the fragment without a change signal. It would also alter what `getItem` returns today, which the task does not ask for. I also considered making the fragment implement `OnCheckedChangeListener` itself. That would move the position-tag handling out of the adapter and duplicate the range check. Keeping everything in the adapter and adding `getSelectedCount`, `getSelectedItems`, `isAllSelected` and `setAllSelected` keeps the bookkeeping next to the code that mutates it.

The subtle part is recycling. `getView` sets the tag and registers `this` before calling `setChecked`. When a recycled checkbox's old state differs from the new item's state, `onCheckedChanged` fires during binding. Today that write is harmless because it stores the value the item already holds. A listener, however, would be told about a change on every such rebind during scrolling. So the callback now compares `item.getIsSelected()` with `checkedId`. It writes and notifies only when they differ. The comment in `getView` claims that the callback write repeats the item's own value. That stops being true, so it has to say instead that the callback finds the value already in place and leaves the item alone.

Here is an example with three items where rows 0 and 2 are selected. A convertView that last showed row 0 (checked) is reused for row 1 (unchecked). `setChecked(false)` fires with tag 1. The present lines write `false` into item 1 again. The new lines see `false == false` and do nothing, so no notification goes out. If the user then taps row 1, `checkedId` is true while the item holds false. The item becomes selected and the listener receives `(3, 3)`. At that point `isAllSelected()` returns true.

`setAllSelected` loops over the items, sets each flag, calls `notifyDataSetChanged()` and reports once. The refresh rebinds the visible rows, and each `setChecked` call may fire the callback. The item already holds the new value by then, so the equality check absorbs those callbacks. The listener hears exactly one event per bulk change instead of one per visible row. With a null list it returns early, because there is nothing to select or redraw.

`setItems` now reports after storing the list, so a registered listener learns the counts of the new data. If no listener is registered, `notifySelectionChanged` is a no-op. The fragment probably calls `setItems` before registering anything, so its observable behaviour stays the same. The counting helpers treat a null `items` as empty, matching `getCount()`. `isAllSelected` returns false for an empty list. Otherwise a "select all" control would show as checked with nothing in it.

`getSelectedItems` returns a fresh `ArrayList` holding the same `ResourceClass` references, in list order. A caller can keep or modify that list without disturbing the adapter. This needs an `ArrayList` import alongside the existing `List` import. The items are the caller's own objects by reference, as the field comment already says. So the selection the fragment reads back is the same one it would see on its own list.

A test should pin down several things. Toggling a row's checkbox changes the flag and produces exactly one callback with the right counts. Calling `setChecked` with the value the item already has produces no callback and no write. `setAllSelected(true)` and then `setAllSelected(false)` each report once, with `(n, n)` and `(0, n)` respectively. `getSelectedItems` preserves order. An out-of-range tag is still ignored without reaching the listener.

@@ -17,12 +17,27 @@
 import com.torvibex.app.wawaschool.pojo.ResourceClass;
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CoursewareAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	CoursewareCommitFragment fragment;
 	public CoursewareAdapter(CoursewareCommitFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Told whenever the set of selected items really changes, with how many items are selected
+	 * and how many there are in total.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -33,6 +48,7 @@
 
 	public void setItems(List<ResourceClass> items) {
 		this.items = items;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -50,6 +66,51 @@
 		return 0;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ResourceClass item : items) {
+				if (item.getIsSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<ResourceClass> getSelectedItems() {
+		List<ResourceClass> selected = new ArrayList<ResourceClass>();
+		if (items != null) {
+			for (ResourceClass item : items) {
+				if (item.getIsSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (items == null) {
+			return;
+		}
+		for (ResourceClass item : items) {
+			item.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,7 +125,7 @@
 		check.setFocusable(false);
 		// The tag and listener are set before setChecked, so when a recycled checkbox fires on a
 		// state change, the callback writes to this row's item and not to the one the view showed
-		// before. That write repeats the item's own value.
+		// before. That callback finds the item already holding the value and leaves it alone.
 		check.setTag(new Integer(position));
 		check.setOnCheckedChangeListener(this);
 		
@@ -79,10 +140,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton group, boolean checkedId) {
-		// The range check ignores a tag that points past the end of the current items.
+		// The range check ignores a tag that points past the end of the current items. A state
+		// the item already holds, as when getView rebinds a recycled checkbox, is neither written
+		// nor reported.
 		int pos = (Integer) group.getTag();
 		if (pos > -1 && pos < getCount()) {
-			items.get(pos).setIsSelected(checkedId);
+			ResourceClass item = items.get(pos);
+			if (item.getIsSelected() != checkedId) {
+				item.setIsSelected(checkedId);
+				notifySelectionChanged();
+			}
 		}
 	}
 }
